The list of subtasks done at one place refreshes its counters only once, when the screen is first created. If the user opens another screen from this list, works on some subtasks, and then comes back, the list still shows the counters from the first load until the screen is closed and opened again. Whenever the user returns to this screen, it should refresh the counters again and rebuild the list, with the progress bar showing meanwhile. A refresh that is already running should not be started twice.

Today `onCreate` reads the parent task and the "taskIds" extra, sets the title, and then calls `Storage.shared().updateTasksCountersByIds(taskIds, ...)` once. Its callback hides the progress bar and puts a `ParentPlacesTaskFragment` into `content_frame` with the same ids. Nothing else in the activity touches the counters. Take `taskIds` = ["a", "b"]. The user opens a subtask from this list, changes something there, and presses back. The activity is only restarted, not recreated, so `onCreate` does not run again. Counters for "a" and "b" stay as they were when the list first loaded. The class promises "fresh counters", and that is only true right after creation.

The natural hook is `onRestart`. It runs every time a stopped activity comes back to the foreground, and never on the first start. The first load therefore stays in `onCreate` and is not doubled. `onResume` would fire on the very first start too, and also after every dialog or picker that only pauses the screen. That is more refreshing than the job needs, and it would run the first load twice.

To avoid two copies of the load, I move the callback body into a private `loadSubtasks()`. `onCreate` calls it once the title is set, and `onRestart` calls it as well. The ids must outlive `onCreate`, so they become a field. `onCreate` keeps its local `taskIds` for the title loop and assigns it to the field before the first load. `onRestart` checks that the field is set. If `onCreate` bailed out because the parent or the list was missing, there is nothing to refresh.

Two quick returns in a row, or a restart while the first load is still running, should not queue a second counters request. A `loading` flag is set when a request starts and cleared at the top of the callback, before any early return. It is cleared even when no fragment is committed, so the next restart can try again. The callback probably arrives on the main thread, since the existing code already touches views and commits fragments from it. On that thread a plain boolean is enough. This is still worth checking in `Storage`.

`loadSubtasks()` sets the progress bar to VISIBLE before the request. On the first load it is presumably visible already, so this changes nothing. On a refresh it tells the user the list is being rebuilt. When the counters arrive, the callback hides the bar again, as today.

For the refresh itself I replace the fragment with a new one holding the same ids, exactly as the first load does. A refresh method on the fragment would keep the scroll position. However, the fragment is only ever given a `Bundle` with "taskIds", and I do not want to depend on anything more of its interface. A fresh fragment reads the updated counters from `Storage` the same way the first one did. Losing the scroll position on return is an acceptable cost.

Refreshing on return widens one window. The user may leave again before the counters arrive, and by then the activity's state has been saved. A `commit()` at that point throws. The existing `isFinishing()` check does not cover that case. So the callback also returns early when `getSupportFragmentManager().isStateSaved()` is true. The progress bar then stays up, and the next `onRestart` starts a new load that hides it. The same guard also protects the first load, which had the same exposure. The comment there is widened to cover both cases. The header comment of the file gains a sentence saying that returning to the screen refreshes again.

Callers are unaffected. The widget fragment still starts the activity with the same extras. The Robolectric test that builds it with `setup()` still gets the first load from `onCreate`, because `setup()` does not call `onRestart`. A test should drive the controller through `pause`, `stop`, `restart`, `start` and `resume`. It should then check that `updateTasksCountersByIds` ran a second time with the same ids and that a new `ParentPlacesTaskFragment` sits in `content_frame`. It should also check that a second restart before the callback fires does not start another request.

@@ -2,8 +2,9 @@
  * Lists the subtasks of a parent task that are done at one place. It loads the parent from Storage
  * and finishes at once when the parent or the "taskIds" list is missing. It titles the toolbar,
  * then refreshes the subtasks' counters, and only when that finishes adds a
- * ParentPlacesTaskFragment with the same ids. A progress bar shows until then. Photo picker
- * results return to this activity and are passed to uploadPicked.
+ * ParentPlacesTaskFragment with the same ids. A progress bar shows until then. Each time the
+ * screen comes back from another one, the counters are refreshed again and the fragment replaced
+ * with a new one. Photo picker results return to this activity and are passed to uploadPicked.
  */
 package com.seldevex.photo;
 
@@ -27,6 +28,11 @@
  * parent, "placeId" and "taskIds"), with fresh counters.
  */
 public class ParentPlacesTaskActivity extends BaseActivity {
+
+    /** The subtask ids from the "taskIds" extra; null until onCreate has read them. */
+    private ArrayList<String> taskIds;
+    /** True while a counters refresh is running, so that a second one is not started. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,8 @@
         }
         ((TextView) toolbar.findViewById(R.id.title)).setText(title);
 
-        Storage.shared().updateTasksCountersByIds(taskIds, () -> {
-            // The counters arrive later; a screen already closing gets no fragment, since
-            // committing one then would be pointless.
-            if (isFinishing()) return;
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            // The fragment receives the ids only, not the parent or place ids.
-            Bundle args = new Bundle();
-            args.putStringArrayList("taskIds", taskIds);
-            ParentPlacesTaskFragment fragment = new ParentPlacesTaskFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        });
+        this.taskIds = taskIds;
+        loadSubtasks();
     }
 
     @Override
@@ -80,6 +76,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the subtasks may have changed there, so their
+        // counters are refreshed and the list is rebuilt.
+        if (taskIds != null) {
+            loadSubtasks();
+        }
+    }
+
+    /**
+     * Refreshes the subtasks' counters with the progress bar shown, then puts a new
+     * ParentPlacesTaskFragment with the same ids. Does nothing while a refresh is running.
+     */
+    private void loadSubtasks() {
+        if (loading) return;
+        loading = true;
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        Storage.shared().updateTasksCountersByIds(taskIds, () -> {
+            loading = false;
+            // The counters arrive later; a screen already closing or already stopped gets no
+            // fragment, since committing one then would be pointless or fail. A stopped screen
+            // loads again when it comes back.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            // The fragment receives the ids only, not the parent or place ids.
+            Bundle args = new Bundle();
+            args.putStringArrayList("taskIds", taskIds);
+            ParentPlacesTaskFragment fragment = new ParentPlacesTaskFragment();
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
